Nine villager trades sell enchanted gear, and each one spells out the same steps by hand. It looks up the trader's world, enchants only in a server world, and then prices the item as a base cost plus a random roll with a spread of 15. The order of the random draws and the server-only rule live in nine places, so a new or changed enchanted trade can easily get them wrong. Each enchanted trade should be described only by its item or item pair, base cost, uses, experience and multiplier. The offers villagers produce must stay exactly the same.

Today every enchanted factory in `registerTrades` is a block lambda that makes the same moves. It builds a `class_1799`, either from a coin flip between two `ModItems` pieces or from a single fixed item. It fetches `entity.method_37908()` and calls `ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349())` only when that world is a `class_3218`. Finally it returns a `class_1914` whose cost is a base plus `random.method_43048(15)`, priced in `class_1802.field_8687`. The berlian pieces at levels 4 and 5 use this pattern, and so do KERIS_BESI, PARANG_BERLIAN (twice), KERIS_BERLIAN and the enchanted PARANG_BESI.

The cause of the awkwardness is that nothing names this pattern. The spread of 15 appears as a bare literal nine times. The rule that the price roll comes after the enchanting lives only in a comment inside the first level-4 factory. The server-world guard is copied verbatim each time. If a later enchanted trade rolls its price before enchanting, the draws from `random` shift, and every later value from that source changes. If it forgets the `instanceof class_3218` check, it will call `method_30349` on a world that may not offer what `enchantTrade` needs.

I want one place that owns the enchanted offer. It should take the entity, the random source, the stack, the base cost, max uses, experience and price multiplier. It should do the world check, the enchanting and the price roll in that order, and then build the `class_1914`. The two-item berlian factories also repeat the if/else coin flip in front of that. So I add a second overload that takes the two items, flips `random.method_43056()` to pick the first or second, and hands the stack on. The flip stays the first draw, exactly as in the current if/else blocks.

The code itself suggests a broader route: a general `pick` helper plus plain and dyed builders for every factory in the file, including the Besi, Rantai and Kulit trades. I am not taking it. Those plain trades have no world check, no roll and no ordering hazard. Their only repetition is the coin flip and a constructor call with literal numbers. Rewriting all of them would triple the reach of the change without protecting anything. The enchanted path is where the subtle rules live, so that is what gets a single home.

A second choice is whether the helper should return a factory object or an offer. Returning the `class_1914` keeps the lambdas at each registration site, so `factories.add((entity, random) -> enchantedOffer(...))` still reads like every other trade here. It also means I do not need to name the factory interface type at all. The single-item factories keep their block bodies and their `class_1799 stack = new class_1799(ModItems.X);` line, and only their tail becomes `return enchantedOffer(entity, random, stack, ...)`. The berlian pairs collapse into expression lambdas because all of their body moves into the overload.

The spread becomes a named constant, `ENCHANTED_PRICE_SPREAD = 15`, passed to `method_43048`. Because the bound is exclusive, the roll is 0 to 14, so every enchanted price stays within base to base plus 14, as it is now. I keep the base costs, uses, experience and multipliers as literal arguments at each site. They differ per trade, and the surrounding comments already talk about them as numbers.

Here is an example of what stays the same: the level-4 Seluar trade. Today the flip is drawn first, and if it is true the stack is SELUAR_MELAYU_BERLIAN. In a server world it is enchanted. Then `method_43048(15)` is drawn, and with a roll of 4 the cost is 19 + 4 = 23, with 3 uses, 15 experience and 0.20. Under the new lines the overload draws the flip, builds the same stack, and passes it to the stack overload. That overload enchants under the same guard and then draws the roll, giving 23, 3, 15 and 0.20 again. The random source sees the same sequence of calls.

A second example is KERIS_BESI at level 1 for `field_17065`. No flip happens. In a server world it is enchanted, and with a roll of 10 the cost is 7 + 10 = 17, with 3 uses, 1 experience and a 0.1 multiplier. The new call passes 7, 3, 1 and `0.1f` unchanged and yields the same 17. In a world that is not a `class_3218`, both versions return the unenchanted keris at the same rolled price, because the roll sits after the guard and not inside it.

Java evaluates arguments left to right, but that does not matter here. The pair overload receives the two items, not an already flipped stack, and the flip happens inside its body before the delegation. So the order is flip, enchant, roll, with no reliance on argument evaluation order.

The overloads differ in arity, with seven parameters for the stack version and eight for the pair version, so calls are unambiguous. The pair parameters are typed `class_1935`. The `ModItems` fields are already passed straight into `new class_1799(...)`, so they are probably items and therefore convertible. The conditional expression `random.method_43056() ? first : second` has type `class_1935`, which the same constructor accepts. The entity and random parameters need `class_1297` and `class_5819`, the types the factory lambdas already receive. That means three new imports: `class_1297`, `class_1935` and `class_5819`. `class_1937` and `class_3218` move into the helper, and `class_1799` is still used by the single-item factories.

Several comments currently describe the inline steps. The long comment in the level-4 Seluar factory explains the world check and the draw order. I move that text to the helper's Javadoc, where it stays true. I fold the per-trade remarks about base costs and example rolls into the comment above each shortened factory. The KERIS_BERLIAN comment says the enchanting happens "only in a class_3218 world as above", and I reword it to point at the helper. The file header says factories "may enchant it with ModTradesUtil.enchantTrade", and I update it to say that enchanted offers go through the shared builder.

Nothing public changes. `registerTrades` keeps its name and signature, and `PerangguPahlawan` calls `ModVillagerTrades.registerTrades()` once during setup. The new members are private static. Registration order and every profession and level stay as they are, and so do the duplicate level-1 registration for `field_17065` and the plain, dyed and Besi/Rantai/Kulit trades.

A test should build each enchanted factory's offer twice with a fixed-seed random. It should do this once under the old logic, or against recorded expected values, and once through the helpers. It should assert the same sell item, the same enchantments and the same cost. It should also check that with a non-server world the item comes back unenchanted and the cost still lies between the base and the base plus 14. Most importantly, it should confirm that the next value drawn from the random after the offer is identical, which pins the draw order.

@@ -3,20 +3,25 @@
  * named by a class_3852 field, at levels one to five. Each registration passes a consumer that
  * appends factory lambdas to the list for that profession and level. Each lambda receives the
  * trading entity and a random source and builds a fresh class_1914 offer. Most factories flip a
- * coin to pick one of two ModItems pieces, may enchant it with ModTradesUtil.enchantTrade or dye
- * it with ModTradesUtil.applyRandomLeatherDye, and then price it in class_1802.field_8687. Calling
- * registerTrades again would append every factory a second time, so it belongs in one-time setup.
+ * coin to pick one of two ModItems pieces, may enchant it or dye it with
+ * ModTradesUtil.applyRandomLeatherDye, and then price it in class_1802.field_8687. Every enchanted
+ * offer goes through enchantedOffer, which enchants with ModTradesUtil.enchantTrade and rolls the
+ * price from a base cost. Calling registerTrades again would append every factory a second time,
+ * so it belongs in one-time setup.
  */
 package net.nortetia.peranggu_pahlawan.item;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.nortetia.peranggu_pahlawan.util.ModTradesUtil;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3852;
+import net.minecraft.class_5819;
 import net.minecraft.class_9306;
 
 public class ModVillagerTrades {
@@ -129,81 +134,28 @@
 
         // Level 4: Berlian pieces (enchanted)
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 4, factories -> {
-            // Seluar
-            factories.add((entity, random) -> {
-                class_1799 stack;
-                if (random.method_43056()) {
-                    stack = new class_1799(ModItems.SELUAR_MELAYU_BERLIAN);
-                } else {
-                    stack = new class_1799(ModItems.KAIN_SARUNG_BERLIAN);
-                }
-                // Enchanting needs the world from method_37908. The stack is enchanted only when
-                // that world is a class_3218, using the same random source and the result of
-                // method_30349. In any other world the offer is still returned, unenchanted and at
-                // the same price.
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
-                // Price is 19 plus whatever random.method_43048(15) returns, so a roll of 4 gives
-                // 23. The roll comes after the coin flip and the enchanting, which draw from the
-                // same random source first. Enchanted offers get only 3 uses and a 0.20
-                // multiplier, so demand moves their price more than the plain 0.05 offers.
-                return new class_1914(new class_9306(class_1802.field_8687, 19 + random.method_43048(15)), stack, 3, 15, 0.20f);
-            });
-
-            // Samping
-            factories.add((entity, random) -> {
-                class_1799 stack;
-                if (random.method_43056()) {
-                    stack = new class_1799(ModItems.SAMPING_BERLIAN);
-                } else {
-                    stack = new class_1799(ModItems.KASUT_BERLIAN);
-                }
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
-                // Same steps as the previous factory with a lower base of 13; a roll of 4 gives
-                // 17.
-                return new class_1914(new class_9306(class_1802.field_8687, 13 + random.method_43048(15)), stack, 3, 15, 0.20f);
-            });
+            // Seluar. Price is 19 plus the enchanted price roll, so a roll of 4 gives 23.
+            // Enchanted offers get only 3 uses and a 0.20 multiplier, so demand moves their
+            // price more than the plain 0.05 offers.
+            factories.add((entity, random) -> enchantedOffer(entity, random,
+                    ModItems.SELUAR_MELAYU_BERLIAN, ModItems.KAIN_SARUNG_BERLIAN, 19, 3, 15, 0.20f));
+
+            // Samping. Same steps as the previous factory with a lower base of 13; a roll of 4
+            // gives 17.
+            factories.add((entity, random) -> enchantedOffer(entity, random,
+                    ModItems.SAMPING_BERLIAN, ModItems.KASUT_BERLIAN, 13, 3, 15, 0.20f));
         });
 
         // Level 5: Berlian pieces (enchanted)
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-            // Tengkolok/Gandik
-            factories.add((entity, random) -> {
-                class_1799 stack;
-                if (random.method_43056()) {
-                    stack = new class_1799(ModItems.TENGKOLOK_BERLIAN);
-                } else {
-                    stack = new class_1799(ModItems.GANDIK_BERLIAN);
-                }
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
-                // Level-5 enchanted offers grant 30 experience per trade. The base cost of 13
-                // matches the level-4 samping factory.
-                return new class_1914(new class_9306(class_1802.field_8687, 13 + random.method_43048(15)), stack, 3, 30, 0.20f);
-            });
-
-            // Baju
-            factories.add((entity, random) -> {
-                class_1799 stack;
-                if (random.method_43056()) {
-                    stack = new class_1799(ModItems.BAJU_MELAYU_BERLIAN);
-                } else {
-                    stack = new class_1799(ModItems.BAJU_KURUNG_BERLIAN);
-                }
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
-                // Has the highest base of any factory, 21, so a roll of 4 gives 25.
-                return new class_1914(new class_9306(class_1802.field_8687, 21 + random.method_43048(15)), stack, 3, 30, 0.20f);
-            });
+            // Tengkolok/Gandik. Level-5 enchanted offers grant 30 experience per trade. The base
+            // cost of 13 matches the level-4 samping factory.
+            factories.add((entity, random) -> enchantedOffer(entity, random,
+                    ModItems.TENGKOLOK_BERLIAN, ModItems.GANDIK_BERLIAN, 13, 3, 30, 0.20f));
+
+            // Baju. Has the highest base of any factory, 21, so a roll of 4 gives 25.
+            factories.add((entity, random) -> enchantedOffer(entity, random,
+                    ModItems.BAJU_MELAYU_BERLIAN, ModItems.BAJU_KURUNG_BERLIAN, 21, 3, 30, 0.20f));
         });
 
         // ---- LEVEL 1 & 2: Kulit sets ----
@@ -291,38 +243,26 @@
             // Keris besi enchanted
             factories.add((entity, random) -> {
                 class_1799 stack = new class_1799(ModItems.KERIS_BESI);
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
                 // Enchanted, so uses drop to 3 while experience stays at the level-1 value of 1.
-                // Cost is 7 plus the method_43048(15) roll; a roll of 10 gives 17.
-                return new class_1914(new class_9306(class_1802.field_8687, 7 + random.method_43048(15)), stack, 3, 1, 0.1f);
+                // Cost is 7 plus the enchanted price roll; a roll of 10 gives 17.
+                return enchantedOffer(entity, random, stack, 7, 3, 1, 0.1f);
             });
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 4, factories -> {
             // Parang Berlian (high level)
             factories.add((entity, random) -> {
                 class_1799 stack = new class_1799(ModItems.PARANG_BERLIAN);
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
                 // Base 17 with 15 experience and 3 uses; a roll of 4 gives 21.
-                return new class_1914(new class_9306(class_1802.field_8687, 17 + random.method_43048(15)), stack, 3, 15, 0.20f);
+                return enchantedOffer(entity, random, stack, 17, 3, 15, 0.20f);
             });
         });
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 5, factories -> {
             // Keris Berlian (high level)
             factories.add((entity, random) -> {
                 class_1799 stack = new class_1799(ModItems.KERIS_BERLIAN);
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
-                // Base 13 at 30 experience per trade, with the enchanting done only in a
-                // class_3218 world as above.
-                return new class_1914(new class_9306(class_1802.field_8687, 13 + random.method_43048(15)), stack, 3, 30, 0.20f);
+                // Base 13 at 30 experience per trade. enchantedOffer enchants only in a
+                // class_3218 world.
+                return enchantedOffer(entity, random, stack, 13, 3, 30, 0.20f);
             });
         });
 
@@ -342,11 +282,7 @@
             // Parang Besi enchanted (mid level)
             factories.add((entity, random) -> {
                 class_1799 stack = new class_1799(ModItems.PARANG_BESI);
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
-                return new class_1914(new class_9306(class_1802.field_8687, 8 + random.method_43048(15)), stack, 3, 10, 0.10f);
+                return enchantedOffer(entity, random, stack, 8, 3, 10, 0.10f);
             });
         });
         // Builds the same enchanted PARANG_BERLIAN offer as the field_17065 level-4 factory, with
@@ -356,12 +292,40 @@
             // Parang Berlian (high level)
             factories.add((entity, random) -> {
                 class_1799 stack = new class_1799(ModItems.PARANG_BERLIAN);
-                class_1937 world = entity.method_37908();
-                if (world instanceof class_3218 serverWorld) {
-                    ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
-                }
-                return new class_1914(new class_9306(class_1802.field_8687, 17 + random.method_43048(15)), stack, 3, 15, 0.20f);
-            });
-        });
+                return enchantedOffer(entity, random, stack, 17, 3, 15, 0.20f);
+            });
+        });
+    }
+
+    /**
+     * Exclusive bound of the random part of every enchanted price. method_43048 returns 0 to 14,
+     * which is added to the factory's base cost.
+     */
+    private static final int ENCHANTED_PRICE_SPREAD = 15;
+
+    /**
+     * Flips a coin between two items, then builds an enchanted offer for the chosen one. The flip
+     * is the first draw from random, before the enchanting and the price roll.
+     */
+    private static class_1914 enchantedOffer(class_1297 entity, class_5819 random, class_1935 first, class_1935 second,
+                                             int baseCost, int maxUses, int experience, float priceMultiplier) {
+        class_1799 stack = new class_1799(random.method_43056() ? first : second);
+        return enchantedOffer(entity, random, stack, baseCost, maxUses, experience, priceMultiplier);
+    }
+
+    /**
+     * Enchanting needs the world from method_37908. The stack is enchanted only when that world is
+     * a class_3218, using the same random source and the result of method_30349. In any other
+     * world the offer is still returned, unenchanted and at the same price. The price roll comes
+     * after the enchanting, which draws from the same random source first.
+     */
+    private static class_1914 enchantedOffer(class_1297 entity, class_5819 random, class_1799 stack,
+                                             int baseCost, int maxUses, int experience, float priceMultiplier) {
+        class_1937 world = entity.method_37908();
+        if (world instanceof class_3218 serverWorld) {
+            ModTradesUtil.enchantTrade(stack, random, serverWorld.method_30349());
+        }
+        int cost = baseCost + random.method_43048(ENCHANTED_PRICE_SPREAD);
+        return new class_1914(new class_9306(class_1802.field_8687, cost), stack, maxUses, experience, priceMultiplier);
     }
 }
